JalvilixAdPlayer loads its video in two places: when the surface is created and when playVideoUrl is called on a live player. Each repeats the same set-source-then-prepare steps. Loading should go through one path so both cases stay in step. Behaviour must not change.

The player loads `mVideoUrl` in two places. In `surfaceCreated`, inside the try, it calls `setDataSource(mVideoUrl)` and then `prepare()` on the new `mMediaPlayer` and returns on success. In `playVideoUrl`, once it has stored the url and found a player, it makes the same two calls. The code is identical in both places. If one of them changes, for example to a different data-source form or extra setup before `prepare`, the other can silently drift. A url then loads one way when the surface appears later and another way when the player already exists.

I will move the two calls into one private helper that loads the stored url into the current player and throws the same four exception types that `playVideoUrl` already declares. `playVideoUrl` calls it directly and lets failures reach its caller, as it does today. `surfaceCreated` calls it inside its existing try, so the four catches, the `return` on success and the posted `onError` report all stay as they are. I am not folding the catch blocks together or widening them to `Exception`. That would change which failures become a posted error, and it is a separate matter. I am also not having `surfaceCreated` call `playVideoUrl`, because that would reassign `mVideoUrl` and possibly `mCurrentPosition` as a side effect.

The helper reads `mVideoUrl` and `mMediaPlayer` from the fields, so both callers have to set them first. They already do: `surfaceCreated` checks `mVideoUrl != null` and has just built the player, and `playVideoUrl` sets `mVideoUrl` and returns early when `mMediaPlayer` is null. The comment that a successful prepare returns here stays true, since the helper returns normally only after `prepare` succeeds.

Take the case where `playVideoUrl(url, 0)` runs before the surface exists, as the ad managers probably do. Today it stores the url and position 0 and returns, and `surfaceCreated` later loads the url with the inline calls. Afterwards it does the same, except the load goes through the helper. If the url cannot be opened, `surfaceCreated` still catches the `IOException` and posts `onError(failed, MEDIA_ERROR_UNKNOWN, 0)`, while a direct `playVideoUrl` call on a live player still throws it to the caller. A test should cover both of these paths.

@@ -118,8 +118,7 @@
 		// inside this callback.
 		if (mVideoUrl != null) {
 			try {
-				mMediaPlayer.setDataSource(mVideoUrl);
-				mMediaPlayer.prepare();
+				loadVideoUrl();
 				// A successful prepare returns here, so the error report below runs only after one
 				// of the catches.
 				return;
@@ -170,6 +169,14 @@
 		if (mMediaPlayer == null) {
 			return;
 		}
+		loadVideoUrl();
+	}
+
+	/**
+	 * Loads the stored url into the current player and prepares it synchronously, so onPrepared
+	 * follows. Load failures are thrown to the caller.
+	 */
+	private void loadVideoUrl() throws IllegalArgumentException, SecurityException, IllegalStateException, IOException {
 		mMediaPlayer.setDataSource(mVideoUrl);
 		mMediaPlayer.prepare();
 	}
